The saved transactions screen never says how many transactions are saved, although the app already works out and stores that number. The title is the same for two entries or forty. Please show the number in brackets after the title as soon as the list has loaded, and keep it right when a transaction is deleted. With nothing saved, the title should stay as plain as it is today. Deleting the last transaction should also bring up the empty message, which today happens only on loading. The stored count must keep its present format.

The number the user wants already exists in this fragment. A successful load writes txnList.size() to the DMT_SAVED_TXN_COUNT preference, and so does the handler that runs after a successful delete. Neither puts it on the screen. The title is set once in onViewCreated from R.string.saved_transaction and is a fixed text, so it cannot follow the list.

The two places that know the size have also drifted apart. The load path calls UIUtility.toggleList with emptyView and txnList and then stores the count. The delete path stores the count, removes the entry from the adapter's savedTxns and notifies the adapter, but it never calls toggleList. After the last entry goes, the user is probably left with a blank area instead of the empty message. If I only added a title call to each path, there would be three things to remember in two places, and one is already forgotten in one of them.

So I want a single method that brings everything depending on the count into line with txnList: the preference, the empty view and the title. Both paths call it once their list changes are finished. I call it onTxnCountChanged, and its comment says to call it after each change to txnList, so a later path that alters the list has one obvious thing to do.

The title text gets its own small method, because onViewCreated needs it too, at a moment when nothing has been loaded by this view and nothing should be stored. With an empty txnList it gives the plain string, otherwise the string followed by the size in brackets. I build it from the existing resource instead of a new format string, since a new resource would have to be added and translated elsewhere, and brackets with a number need no words.

Leaving out the zero is deliberate. Before the first load finishes txnList is empty, and a "(0)" there would claim something the app does not know yet. Treating empty as "no number" covers both the loading phase and the truly empty list without an extra flag to record whether a load has completed. The empty view already tells the user that nothing is saved.

Take a list of five where one entry is deleted. Today the preference becomes "4" and the title stays at the plain saved_transaction text. With the new code the preference still becomes "4", toggleList runs on a list that is not empty, and the title is that text followed by " (4)". Now take a list of one. Today the preference becomes "0" and emptyView is not touched. With the new code the preference is again "0", toggleList sees an empty list, and the title goes back to the plain text.

The order inside the delete handler needs a little care. At present the count is written between txnList.remove and savedTxns.remove. The adapter probably holds the very same list, since a load only refills txnList and then notifies it. In that case the second removal normally finds nothing, but if two entries were equal it would take another one out after the count had been stored. Calling the new method after both removals and the notify means that the count always describes the final list.

The late reply is the case I worry about most. A load is asynchronous, and the user can leave before the answer comes. Today such an answer does not touch the action bar, because the title is set only in onViewCreated. Once a reply can set the title, it could overwrite the title of whatever screen is showing by then, or fail because getActivity() returns null. I therefore return early when getView() is null. The preference is written before that check, so the count is still stored for a late reply exactly as it is now.

That check also skips toggleList when there is no view, whereas the load path now calls it regardless. Nothing visible is lost, since the empty view in question would belong to a layout no longer on the screen. In onViewCreated I call updateTitle directly, where the fragment has its view and its activity, just as the present setTitle line assumes. I keep the same cast and the same getSupportActionBar call, so the assumptions about the host activity do not change.

When the view is created again while the fragment object survives, txnList may still hold the earlier entries. The title then starts with their number, which matches the rows the adapter would display, and the next successful load corrects both. An unsuccessful load does not reach the new method, so the number stays with the old rows. I think that is right, because a failed request says nothing about how many transactions are saved.

I considered the action bar subtitle, which would leave the title itself alone. The trouble is that a subtitle outlives this screen unless someone clears it, and other screens probably set only their title. Putting the number in the title avoids any clean-up. MainActivity creates the fragment with the no-argument constructor, and that stays valid. It still has to be checked that nothing elsewhere compares the action bar title with the plain string.

A test should pin the title for an empty list, after a load of several entries, and after a delete that leaves some, and it should check the preference value beside each. Deleting the only entry should bring up the empty view, return the plain title and store "0". One more case should deliver a successful load after the view is destroyed, and expect the preference to be written while the title of the current screen is untouched. The descriptions at the top of the file and on the class need to mention the title and the empty view too, since they would otherwise describe only the stored count.

@@ -3,8 +3,9 @@
  * the adapter around txnList with this fragment as its click listener. onViewCreated attaches that
  * adapter and calls prepareTxnData to fill the list from the API. A tapped row's tag carries the
  * transaction id; onClick asks for confirmation, then deleteTransaction asks the server to delete
- * it and drops it locally once the user acknowledges the result. Both loading and deleting write
- * the current list size to the DMT_SAVED_TXN_COUNT preference.
+ * it and drops it locally once the user acknowledges the result. Both loading and deleting end in
+ * onTxnCountChanged, which writes the current list size to the DMT_SAVED_TXN_COUNT preference,
+ * shows or hides the empty view and puts the size in the action bar title.
  */
 package com.dranono.pay1.banking_service.remit.ui.fragment;
 
@@ -39,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Fragment to view list of saved transactions
+ * Fragment to view list of saved transactions. The action bar title carries the number of saved
+ * transactions while there are any, e.g. a list of 5 adds " (5)" to it.
  */
 
 public class SaveTransactionFragment extends BaseFragment implements View.OnClickListener {
@@ -79,11 +81,12 @@
                                 Transaction transaction = new Transaction();
                                 transaction.setId(id);
                                 txnList.remove(transaction);
-                                // The count is written after the removal, so it reflects the
-                                // smaller list, e.g. 5 saved before the delete stores "4".
-                                Pay1Library.setStringPreference(Pay1Library.DMT_SAVED_TXN_COUNT, String.valueOf(txnList.size()));
                                 txnDataAdapter.savedTxns.remove(transaction);
                                 txnDataAdapter.notifyDataSetChanged();
+                                // Runs after both removals, so the count reflects the smaller
+                                // list, e.g. 5 saved before the delete stores "4". Deleting the
+                                // last transaction brings up the empty view.
+                                onTxnCountChanged();
                             }, null);
 
                         } else {
@@ -114,6 +117,44 @@
         });
 
 
+    }
+
+    /**
+     * Brings everything that depends on the number of saved transactions in line with txnList: the
+     * stored count, the empty view and the title. Call it after each change to txnList.
+     */
+    private void onTxnCountChanged() {
+        // Stored even when the view is gone, because the count is still correct then.
+        Pay1Library.setStringPreference(Pay1Library.DMT_SAVED_TXN_COUNT, String.valueOf(txnList.size()));
+
+        // A reply can arrive after the user has left this screen. The action bar may then belong
+        // to another screen, so its title must be left alone.
+        if (getView() == null) {
+            return;
+        }
+
+        UIUtility.toggleList(emptyView, txnList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for the current content of txnList in the action bar. Needs an attached
+     * activity.
+     */
+    private void updateTitle() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleText());
+    }
+
+    /**
+     * Returns the screen title, followed by the number of saved transactions in brackets. An empty
+     * list gives the title alone, since it can also mean that nothing has been loaded yet.
+     */
+    private String getTitleText() {
+        String title = getString(R.string.saved_transaction);
+        if (txnList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + txnList.size() + ")";
     }
 
     private void prepareTxnData() {
@@ -133,8 +174,8 @@
                         txnList.addAll(response.body().description.data);
                         txnDataAdapter.notifyDataSetChanged();
 
-                        UIUtility.toggleList(emptyView, txnList);
-                        Pay1Library.setStringPreference(Pay1Library.DMT_SAVED_TXN_COUNT, String.valueOf(txnList.size()));
+                        // Stores the count and updates the empty view and the title.
+                        onTxnCountChanged();
 
 
                     } else {
@@ -180,7 +221,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.saved_transaction);
+        // Plain title on the first visit. If the view is recreated, txnList may still hold the
+        // earlier transactions, and their number is shown until the reload finishes.
+        updateTitle();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.transactions_recycler_view); // list of saved transactions
         recyclerView.setItemAnimator(new DefaultItemAnimator());
